Whether a session's X servers are created in-process or through sockets is settled by the ServerSockets system property together with the type of the component factory. The property covers the whole process, so one caller cannot use sockets while the others stay local, and code holding a factory cannot ask which kind it received. Let a caller choose for a single factory: keep the present rule, insist on in-process, or insist on sockets. Insisting on in-process with a component factory that is not in-process must fail clearly, not fall back to sockets. Existing calls keep their results.

The decision sits in two booleans at the top of the five-argument getInstance. The first, alwaysSockets, reads SystemProperties.ServerSockets. The second, local, is true only when that property is false and the component factory is a LocalComponentFactory. Everything after that hangs on local, so those two inputs are the only things that steer the choice between the in-process and the remote factory.

The weakness is the scope of the first input. A system property speaks for the whole process, while a factory is built for one caller. If I want a single session to go through sockets, perhaps to exercise the remote path with an in-process component factory, I have to set the property, and every other call to this method that reads it follows along. The opposite wish has the same trouble: with the property true, this method never yields a local factory.

There is already a partial way out in one direction. The overload that takes only a LocalXServerComponentFactory skips the property and returns a LocalXServerFactory directly. That tells me that overriding the property from code is an accepted idea here. But it needs the caller to hold that specific type, and nothing equivalent exists for forcing sockets. So I want one parameter that covers both directions and also has a value for the present rule.

A boolean such as forceSockets would be smaller, but it has only two states and I need three: leave it to the property, insist on local, insist on sockets. A nullable Boolean could carry three, yet null at a call site says nothing to the reader. A nested enum called Transport, with AUTOMATIC, LOCAL and SOCKETS, reads plainly where it is passed, and each constant has room for a short comment about what it means.

The existing signature has to stay, because SessionForUserTearOff calls getInstance with a location first, in one place as a null cast to NodeLocation. I therefore give the sixth parameter to the method that holds the logic and keep a five-argument method that passes Transport.AUTOMATIC. The different argument count means the new method cannot make those calls ambiguous. The declared InvocationException stays on both, so the callers' handling still fits.

For AUTOMATIC the expression remains the same conjunction in the same order: the property is tested first, then whether the component factory is in-process. Take the property false and a LocalComponentFactory: under the present lines alwaysSockets is false and local is true, and under the new lines AUTOMATIC also gives true. With the property true and the same component factory, both give false. Nothing changes for a caller that does not mention a transport.

Now the same two settings with an explicit choice. With the property false and a LocalComponentFactory, SOCKETS gives local false, which today needs the property to be true. With the property true and a LocalComponentFactory, LOCAL gives local true, where the present lines give false. These are the two results a caller of the longer method cannot get now, and neither touches the property, so a factory built next to it with AUTOMATIC is unaffected.

The awkward case is LOCAL with a component factory of some other type. Falling back to the remote branch would quietly do the opposite of what was asked, and a caller who insists on in-process probably does so for a reason. I throw an IllegalArgumentException with a message that names the requirement. A null component factory fails the instanceof test too, so it ends at the same exception. Only a caller that passes LOCAL can meet it; the other two values never throw from the selection for that reason.

There is one consequence of LOCAL that I keep as it is: the local branch ignores the location and both certificate arguments, as its comment already says. Somebody might pass a location and LOCAL together, and the location then has no effect. Refusing that combination would make LOCAL stricter than the automatic choice, which accepts the same arguments and ignores them. I would rather have both routes into that branch behave alike.

The other half is letting a holder of a factory see what it got. With AUTOMATIC the outcome depends on the property, so a caller cannot work it out from its own arguments alone. I add isLocal next to getNodeLocation, answered by whether the object is a LocalXServerFactory. Storing a flag through the protected constructor would force the subclasses to pass it along, and the type already holds the answer. Comparing node locations, as XSession does against its connector, answers a different question: where the servers live, not how they are made. A socket-based factory may well report the same node.

A test should cover each Transport value with a LocalComponentFactory under both settings of the property, checking isLocal on the result: AUTOMATIC follows the property, LOCAL is always true, SOCKETS always false. With a component factory of another type, AUTOMATIC and SOCKETS must give false and LOCAL must throw IllegalArgumentException. It should also check that the five-argument call agrees with AUTOMATIC, and that the single-argument overload still reports local with the property true. The header comment needs a sentence on who decides, since the choice is no longer made only behind the caller's back.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the object that creates X server endpoints for a session: either a local
  * factory wrapping an in-process component factory, or a remote one given a node location and
- * certificates. Callers get an instance from getInstance once, then call one of the two create
+ * certificates. The ServerSockets system property and the component factory's type decide which,
+ * unless the caller asks for a transport.
+ * Callers get an instance from getInstance once, then call one of the two create
  * variants, each of which returns a future for the new server's XRequestEndPoint. The node
  * location is fixed at construction and only read afterwards.
  */
@@ -27,19 +29,50 @@
 
 public abstract class XServerFactory {
 
+    /**
+     * How the X servers of a factory are created and reached.
+     */
+    public enum Transport {
+        /** The ServerSockets system property and the component factory's type decide. */
+        AUTOMATIC,
+        /** In-process, whatever the property says; needs an in-process component factory. */
+        LOCAL,
+        /** Always the remote factory, even for an in-process component factory. */
+        SOCKETS
+    }
+
+    /**
+     * Lets the caller choose the transport for this one factory.
+     *
+     * @throws IllegalArgumentException if LOCAL is asked for and the component factory is not in-process
+     */
     public static XServerFactory getInstance(@Nullable NodeLocation componentFactoryLocation,
                                              @Nullable X509Certificate componentFactoryCertificate,
                                              @Nullable X509Certificate componentFactoryRootCertificate,
                                              XServerComponentFactory componentFactory,
-                                             SessionForwarderServerChannelFactory forwarderChannelFactory)
+                                             SessionForwarderServerChannelFactory forwarderChannelFactory,
+                                             @NotNull Transport transport)
             throws InvocationException
     {
-        // When the ServerSockets system property is true, the local branch is never taken, even
-        // for an in-process component factory.
-        final boolean alwaysSockets = SystemProperties.ServerSockets.isTrue();
-        // Example: with the property false and a LocalComponentFactory, local is true; with the
-        // property true or any other factory type, local is false and the remote branch runs.
-        final boolean local = !alwaysSockets && componentFactory instanceof LocalComponentFactory;
+        final boolean inProcess = componentFactory instanceof LocalComponentFactory;
+        final boolean local;
+
+        switch (transport) {
+            case LOCAL:
+                if (!inProcess) {
+                    throw new IllegalArgumentException("Local transport requires an in-process component factory");
+                }
+                local = true;
+                break;
+            case SOCKETS:
+                local = false;
+                break;
+            default:
+                // When the ServerSockets system property is true, the local branch is never taken,
+                // even for an in-process component factory.
+                local = !SystemProperties.ServerSockets.isTrue() && inProcess;
+                break;
+        }
 
         if (local) {
             // The location and both certificate arguments are ignored on this path.
@@ -61,8 +94,22 @@
     }
 
     /**
-     * Skips the property check, so this overload yields a local factory even when the
-     * ServerSockets property is true.
+     * Leaves the transport to the ServerSockets system property and the component factory's type.
+     */
+    public static XServerFactory getInstance(@Nullable NodeLocation componentFactoryLocation,
+                                             @Nullable X509Certificate componentFactoryCertificate,
+                                             @Nullable X509Certificate componentFactoryRootCertificate,
+                                             XServerComponentFactory componentFactory,
+                                             SessionForwarderServerChannelFactory forwarderChannelFactory)
+            throws InvocationException
+    {
+        return getInstance(componentFactoryLocation, componentFactoryCertificate, componentFactoryRootCertificate,
+                           componentFactory, forwarderChannelFactory, Transport.AUTOMATIC);
+    }
+
+    /**
+     * Skips the property check, as Transport.LOCAL does, so this overload yields a local factory
+     * even when the ServerSockets property is true.
      */
     public static XServerFactory getInstance(LocalXServerComponentFactory componentFactory) {
         return new LocalXServerFactory(componentFactory);
@@ -79,6 +126,13 @@
 
     public NodeLocation getNodeLocation() {
         return nodeLocation;
+    }
+
+    /**
+     * Tells which kind of factory getInstance picked: true for in-process, false for sockets.
+     */
+    public boolean isLocal() {
+        return this instanceof LocalXServerFactory;
     }
 
 
